The code that turns an anchored layer balloon into a screen position is harder to follow than it should be. The cases that yield no location are spread over several branches, and variables are declared well before they have a value. Make this logic read as a clear set of preconditions followed by the conversion, with every balloon still landing exactly where it does today.

computeAnchorFromModel does one simple thing: it takes a model point to world coordinates and then to view pixels. Its shape hides that. A null aModelPoint returns in the first branch, a null aModelRef or a collected view falls to an else at the far end, and the conversion sits in the middle inside both an else-if and a try. The result lives in screenLocation, declared without a value at the top, assigned deep in the try and returned after everything else. The comment states that all these cases give null, but a reader has to trace three separate return null statements to confirm it. The LayerAnchor branch that calls it has a smaller version of the same habit: modelRef starts as null, although it is only used inside the instanceof check that assigns it.

I want the three preconditions in one test at the top, followed by the conversion at the method's main level. The success path then returns its Point from inside the try, and the catch keeps its own return null, because a failed conversion is a different matter from a missing input. In the caller I declare modelRef where it gets its value. I considered dropping the aModelRef test, since the instanceof check in the LayerAnchor branch already excludes null. It costs nothing within the combined condition, though, and it keeps the method correct by itself, so I leave it. I also considered one shared exit with screenLocation initialised to null, but that brings back the early declaration I am trying to remove.

Two inputs show that the results hold. With a null aModelPoint, a valid reference and a live view, the present code returns null from the first branch, and the new code returns null from the combined test. With a valid point whose world position the view transform maps to pixel (120, 80), the present code fills screenLocation with (120, 80) and returns it after the if chain; the new code fills a local Point with the same values and returns it straight from the try.

The order of work matters as well. The weak reference is still read once into view before any test, so the view cannot be collected between the check and its use. The transformation is set up with the same calls in the same order, and only TLcdOutOfBoundsException is caught, so any other exception propagates as it does now. A LayerAnchor whose reference is not an ILcdModelReference still never reaches the conversion.

Signatures stay as they are, so BalloonViewListener, which calls getBalloonSupport().update() on the manager, needs no attention. A test should pin a LayerAnchor with a valid reference to its expected pixel, and check for null with a null anchor point, with a reference of another type, and with a point whose conversion throws TLcdOutOfBoundsException. The collected view is harder to test reliably because it depends on garbage collection, so I would check that case by reading the condition.

@@ -149,10 +149,9 @@
     } else if (aBalloon instanceof LayerAnchor) {
       LayerAnchor layerLocationBalloon = (LayerAnchor) aBalloon;
 
-      ILcdModelReference modelRef = null;
       // get model reference.
       if (layerLocationBalloon.getReference() instanceof ILcdModelReference) {
-        modelRef = (ILcdModelReference) layerLocationBalloon.getReference();
+        ILcdModelReference modelRef = (ILcdModelReference) layerLocationBalloon.getReference();
         screenLocation = computeAnchorFromModel(layerLocationBalloon.getAnchorPoint(), modelRef);
       }
     } else if (aBalloon instanceof LayerObjectBalloon) {
@@ -192,28 +191,24 @@
    */
   private Point computeAnchorFromModel(ILcdPoint aModelPoint, ILcdModelReference aModelRef) {
     ILcdGXYView view = gxyView.get();
-    Point screenLocation;
     // A missing point, a missing reference, a collected view or a failed conversion all return
     // null, with no exception.
-    if (aModelPoint == null) {
+    if (aModelPoint == null || aModelRef == null || view == null) {
       return null;
-    } else if (aModelRef != null && view != null) {
-      try {
-        MutablePoint2D destp2d = new MutablePoint2D();
-        TLcdDefaultModelXYWorldTransformation mx2x = new TLcdDefaultModelXYWorldTransformation();
-        mx2x.setXYWorldReference(view.getReference());
-        mx2x.setModelReference(aModelRef);
-        mx2x.transformPoint2D(aModelPoint, destp2d);
-        screenLocation = new Point();
-        view.getViewTransform().toViewPoint(destp2d, screenLocation);
-      } catch (TLcdOutOfBoundsException cex) {
-        // model to world transformation failed.
-        return null;
-      }
-    } else {
+    }
+    try {
+      MutablePoint2D destp2d = new MutablePoint2D();
+      TLcdDefaultModelXYWorldTransformation mx2x = new TLcdDefaultModelXYWorldTransformation();
+      mx2x.setXYWorldReference(view.getReference());
+      mx2x.setModelReference(aModelRef);
+      mx2x.transformPoint2D(aModelPoint, destp2d);
+      Point screenLocation = new Point();
+      view.getViewTransform().toViewPoint(destp2d, screenLocation);
+      return screenLocation;
+    } catch (TLcdOutOfBoundsException cex) {
+      // model to world transformation failed.
       return null;
     }
-    return screenLocation;
   }
 
   final BalloonTail getBalloonSupport() {
